Every test in the operator node class brings up a complete core database of its own and shuts it down again, though each one only touches a single operator and a handful of nodes. Bringing the core up is almost certainly the dearest step of the class, and its cost grows with every case added. The class should pay that cost once for the whole run. All present checks must stay as strict as they are, first-time setup must still be tried on an operator list no other test has filled, and no test may depend on what another leaves behind.

The setup method runs before each test. It points the base directory property at a new temporary directory, calls CoreDatabaseServer.start on the data directory and opens a session, and the matching teardown closes the session, stops the server and clears the property. The class has five tests, so one run makes five starts and five stops of the core. That is the path worth shortening, because it runs for every test here and does the same thing every time.

I have no timing to quote, but the order of costs is fairly plain from the calls. Starting a database on an empty directory probably means creating files and loading the initial tree, while a test body makes one operator, writes a few values and logs in a few times. Opening a session on a running core is probably cheap beside that. So the gain lies in the number of starts, and trimming lookups inside the tests would hardly matter.

What needs a fresh start is less than what gets one. The base directory, the property and the server are the same for all five tests, so they can move to class level: a static startCore before all tests and a static stopCore after all of them. JUnit injects a temporary directory into a static before-all method as well, and it removes the directory only after the after-all method has run, so the server is down before its files go.

The session stays per test. It is the object through which a test sees and changes nodes, and probably holds state of its own, so sharing it would let one test read through another's view. Keeping open and close around each test keeps that boundary. It does mean that CoreDataSession.open(1) is called several times in succession against one running server, where today each server sees it once from this class. Each session is closed before the next opens, so I expect that to be fine, but it is the first thing to confirm.

The cost of sharing a store is that the tests can now meet each other. Today two tests can both make an operator called ann, and both addOperator tests can add bob, because each has a store to itself. In one store the second ann would be a second operator with the same key, and Operator.getOperator("ann") could find either one. The second addOperator call for bob might be refused or might overwrite the first. The fixed names have to go.

I could simply pick five different names by hand, but that leaves a trap: whoever adds a sixth test has to know which names are taken, and a clash would show up as a confusing failure in a test that did nothing wrong. Instead a static counter hands a new login to each test in the per-test setup, held in a field. JUnit makes a new instance of the class for each test by default, which is why the counter must be static while the login need not be.

Take the setup test as an example. At present it calls createFirstOperator("ann", "first-pass") in a store of its own, logs in as ann, and expects the wrong password to throw CJException. With the counter its login is login1, the same calls are made with that value, and the same results are expected: administrator, display name Installer, an empty password value read back, the same node, and the refusal.

The password test shows why separation matters. It writes second-pass and later an empty string to its operator's password node. If it shared ann with the setup test and ran before it, a login with first-pass could be checked against the wrong password. With a login of its own, say login2, the write of the empty string reaches only that operator, and the expectation that login2 with an empty password is still an administrator says exactly what it says now for ann.

One property of a fresh store is worth keeping on purpose. First-time setup is about a system where nobody has made an operator yet, and the test with that name would lose its point if it sometimes ran after four others had filled the list. So I order the methods by annotation and give that test order 1. The others carry no order and therefore come after it, in whatever sequence JUnit picks, which is harmless because they do not rely on one another.

The policy test is the other place where state leaks. It writes true to the policy's enabled node, and today that value disappears with the store. In a shared store it would stay on for every later test, and the password test, which sets an empty password, could then be refused. So the body goes into a try block, and a finally block writes false to the same node, which puts the policy back off even when one of the assertions fails.

I write false rather than read the earlier value and restore it. The test has to switch the policy on before short is refused, and the password test resets to an empty password without touching the policy, so off is evidently the state the other tests count on. Reading first would also need the node to exist in a new store, which I cannot take for granted. What remains to check is that the policy manager follows the node when it goes back to false; it already has to follow it when it goes to true.

I considered keeping the start per test and copying a prepared data directory instead. That would keep the isolation for free, but it still starts the server five times, and it ties the test to the layout of the store on disk. Ordering the policy test last, with no switching off, would be shorter, but the next test given a late order would quietly break it. Restoring the value where it is changed is easier to trust.

Nothing is lost from the checks. Every assertion keeps its expected value or takes the test's own login where a fixed name stood, and the device id phone-1 is used by only one test, so looking it up must lead back to that test's login. The comments that speak of a fresh database for each test and of bob's login become false, so they change too. To verify the result I would run the class as a whole and each test alone, since a hidden dependency between tests would show up as a difference between the two.

@@ -1,6 +1,8 @@
 /*
- * Each test starts a fresh core database in a temporary base and opens one session. Operators are
- * made either with the node steps of first-time setup or with Operator.addOperator.
+ * One core database, started in a temporary base, serves all tests of the class, since starting it
+ * is the slow part. Each test opens its own session and makes its own operator, under a login that
+ * no other test gets. Operators are made either with the node steps of first-time setup or with
+ * Operator.addOperator.
  * Operator.getOperator then logs them in, to show that writes to an operator's node reach the
  * operator store. The tests cover the password, a reset to empty, the key, preferences, device ids
  * and a password policy exemption.
@@ -18,25 +20,45 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Operators seen as nodes of a new store: how the web UI's first-time setup, password change and reset reach the operator store. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OperatorNodeTest {
+    /** Counts the logins given out; static, as each test runs in an instance of its own. */
+    private static int loginCount;
+
     private CoreDataSession session;
+    /** The login for the operator of the running test. */
+    private String login;
+
+    @BeforeAll
+    static void startCore(@TempDir File base) throws Exception {
+        System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, base.getPath());
+        CoreDatabaseServer.start(CJProductDirectories.getDataDir());
+    }
 
     @BeforeEach
-    void startCore(@TempDir File base) throws Exception {
-        System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, base.getPath());
-        CoreDatabaseServer.start(CJProductDirectories.getDataDir());
+    void openSession() throws Exception {
+        login = "login" + ++loginCount;
         session = CoreDataSession.open(1);
     }
 
     @AfterEach
-    void stopCore() {
+    void closeSession() {
         session.close();
+    }
+
+    @AfterAll
+    static void stopCore() {
         CoreDatabaseServer.stop();
         System.clearProperty(CJProductDirectories.BASE_DIR_PROPERTY);
     }
@@ -64,82 +86,89 @@
         return operator;
     }
 
+    // Runs first, so that the setup steps meet an operator list that no other test has filled.
     @Test
+    @Order(1)
     void firstTimeSetupMakesAnInstallerThatCanLogIn() throws Exception {
-        CoreNode node = createFirstOperator("ann", "first-pass");
+        CoreNode node = createFirstOperator(login, "first-pass");
 
         // Logs in with the password set through the node. The same login with a wrong password
         // throws CJException.
-        Operator ann = Operator.getOperator("ann", "first-pass", false, null);
-        assertTrue(ann.isAdministrator());
-        assertEquals("Installer", ann.getDisplayName());
+        Operator installer = Operator.getOperator(login, "first-pass", false, null);
+        assertTrue(installer.isAdministrator());
+        assertEquals("Installer", installer.getDisplayName());
         assertEquals("", node.getExpectedChild("password").getValueString());
         // getNode finds the very node that the setup steps created.
-        assertEquals(node, ann.getNode(session));
-        assertThrows(CJException.class, () -> Operator.getOperator("ann", "wrong", false, null));
+        assertEquals(node, installer.getNode(session));
+        assertThrows(CJException.class, () -> Operator.getOperator(login, "wrong", false, null));
     }
 
     @Test
     void passwordWrittenToTheOperatorNodeReplacesTheOldOne() throws Exception {
-        createFirstOperator("ann", "first-pass");
-        CoreNode node = Operator.getOperator("ann").getNode(session);
+        createFirstOperator(login, "first-pass");
+        CoreNode node = Operator.getOperator(login).getNode(session);
 
         // A new password written to the node works at once, and the old one is refused from then
         // on.
         node.getExpectedChild("password").setValueString("second-pass");
-        Operator.getOperator("ann", "second-pass", false, null);
-        assertThrows(CJException.class, () -> Operator.getOperator("ann", "first-pass", false, null));
+        Operator.getOperator(login, "second-pass", false, null);
+        assertThrows(CJException.class, () -> Operator.getOperator(login, "first-pass", false, null));
 
         // a reset clears it: the operator logs in with an empty password, and keeps its privileges
         node.getExpectedChild("password").setValueString("");
-        assertTrue(Operator.getOperator("ann", "", false, null).isAdministrator());
+        assertTrue(Operator.getOperator(login, "", false, null).isAdministrator());
     }
 
     @Test
     void anOperatorWithoutANodeGetsOneWithItsLoginAsKey() throws Exception {
         // The operator is made in the store without a node. The first getNode creates one with the
         // login as KEY, and the second call returns that same node.
-        Operator.addOperator("bob", "Bob", "bob-pass".toCharArray(), "*");
+        Operator.addOperator(login, "Bob", "bob-pass".toCharArray(), "*");
 
-        CoreNode node = Operator.getOperator("bob").getNode(session);
+        CoreNode node = Operator.getOperator(login).getNode(session);
 
-        assertEquals("bob", node.getAttribute(CoreNodeConstants.KEY));
-        assertEquals(node, Operator.getOperator("bob").getNode(session));
+        assertEquals(login, node.getAttribute(CoreNodeConstants.KEY));
+        assertEquals(node, Operator.getOperator(login).getNode(session));
         // a change of its preferences leaves the privileges it has in the operator store
         node.evalToNode("preferences").createNewChild("startlocation").setValueString("/trees/network");
         // Changing a preference below the node keeps the operator an administrator, and
         // getPreferences reads the new start location back.
-        assertTrue(Operator.getOperator("bob", "bob-pass", false, null).isAdministrator());
-        assertEquals("/trees/network", Operator.getOperator("bob").getPreferences(session).getStringValue("startlocation"));
+        assertTrue(Operator.getOperator(login, "bob-pass", false, null).isAdministrator());
+        assertEquals("/trees/network", Operator.getOperator(login).getPreferences(session).getStringValue("startlocation"));
     }
 
     @Test
     void anOperatorWithoutANodeKeepsItsPhonesDeviceId() throws Exception {
-        Operator.addOperator("bob", "Bob", "bob-pass".toCharArray(), "*");
+        Operator.addOperator(login, "Bob", "bob-pass".toCharArray(), "*");
 
         // a phone login keeps the device id below the node's "deviceids" (SmallTextUserSession.addDeviceIdToOperator)
-        CoreNode deviceIds = Operator.getOperator("bob").getNode(session).getChild("deviceids");
+        CoreNode deviceIds = Operator.getOperator(login).getNode(session).getChild("deviceids");
         // The device id is the value of a child made below deviceids; makeUniqueRefName keeps
         // several such children apart.
         deviceIds.createChild((short) 407, deviceIds.makeUniqueRefName("deviceid")).setValueString("phone-1");
 
-        // Looking up by the device id leads back to bob's login.
-        assertEquals("bob", Operator.getOperatorFromDeviceId("phone-1").getLoginName());
+        // Looking up by the device id leads back to this operator's login.
+        assertEquals(login, Operator.getOperatorFromDeviceId("phone-1").getLoginName());
     }
 
     @Test
     void policyExemptOperatorMayKeepAShortPassword() throws Exception {
-        // Switches the policy on by writing its enabled node before the operator is made.
+        // Switches the policy on by writing its enabled node before the operator is made. The
+        // other tests share the store and expect no policy, so it is switched off again at the end.
         CoreDatabaseServer.putNode(PasswordPolicyManager.POLICY_PATH + "/enabled", "true");
-        CoreNode node = createFirstOperator("ann", "first-pass");
-        PasswordPolicyManager policy = PasswordPolicyManager.getInstance();
+        try {
+            CoreNode node = createFirstOperator(login, "first-pass");
+            PasswordPolicyManager policy = PasswordPolicyManager.getInstance();
 
-        // With the policy on, short is refused with DOES_NOT_MEET_POLICY. Once operator_exempt is
-        // true, the same password passes without throwing.
-        PasswordPolicyException refused = assertThrows(PasswordPolicyException.class, () -> policy.validatePassword(node, "ann", "short", false));
-        assertEquals(PasswordPolicyException.DOES_NOT_MEET_POLICY, refused.getErrorNumber());
+            // With the policy on, short is refused with DOES_NOT_MEET_POLICY. Once operator_exempt
+            // is true, the same password passes without throwing.
+            PasswordPolicyException refused = assertThrows(PasswordPolicyException.class, () -> policy.validatePassword(node, login, "short", false));
+            assertEquals(PasswordPolicyException.DOES_NOT_MEET_POLICY, refused.getErrorNumber());
 
-        node.getExpectedChild("operator_exempt").setValueString("true");
-        policy.validatePassword(node, "ann", "short", false);
+            node.getExpectedChild("operator_exempt").setValueString("true");
+            policy.validatePassword(node, login, "short", false);
+        } finally {
+            CoreDatabaseServer.putNode(PasswordPolicyManager.POLICY_PATH + "/enabled", "false");
+        }
     }
 }
